The parser has no way to write a placeholder-looking text literally. Any "{...}" whose first three inner characters name a loaded font and whose key names an icon always becomes an icon. Text that contains braces, such as user input, a file name or a code sample, cannot be shown as written, and a caller cannot safely mix such text with real icon placeholders.

Please add an opt-in escape: an escape character before either brace, or before itself, should give that character as plain text. Existing spans should stay aligned. Add a way to escape arbitrary text. With the option off, parsing must not change.

Both parse paths treat every PLACEHOLDER_START and PLACEHOLDER_END they meet as structure. parseSpanned opens a new pending builder on each '{' and tries appendIconSpan on each '}' once pending is longer than 5 chars. parseEditable records the last '{' in startIndex and calls replaceIconPlaceholder on the next '}'. Neither has any way to say "this brace is just a character". A caller that shows user-supplied text next to icon placeholders gets an icon wherever the user happened to type something like "{faw-x}" that matches the font cache.

Changing the delimiters does not help. They are static and mutable, so swapping them affects every later parse, and any other pair of characters has the same problem. What is missing is an escape mechanism. I pick a backslash as the escape character and keep it in a static field next to the two delimiters, so it can be changed the same way. Only three characters are escapable: the two delimiters and the escape character itself. Without escaping the escape character, a literal backslash could never be written directly in front of a real placeholder.

Escaping has to be opt-in. Existing strings may already contain backslashes before braces, or doubled backslashes in paths. Today those pass through untouched, and turning escaping on by default would silently drop characters from them. So a static boolean, false by default, guards every new branch. With it false, neither loop reaches the new code, and both methods behave exactly as they do now.

In parseSpanned the new branch sits at the top of the loop body, before the brace checks. When the flag is on, the current char equals PLACEHOLDER_ESCAPE, a next char exists, and that next char is escapable, I skip the escape char and copy the next char as plain text. I use the same rule as ordinary characters: it goes into newString when pending is empty, and into pending otherwise. Then I advance i past it. Because the escaped char never reaches the brace checks, it cannot open or close a placeholder. An escape char at the very end, or one followed by anything else, falls through and is copied like any other character.

Dropping the escape char makes the output one char shorter. The existing spans therefore have to move, just as they do after a replacement. currentIndex already counts chars removed so far, and i - currentIndex maps an input index to the coordinate system the tracked spans live in. I shift every span whose start or end lies beyond i - currentIndex by one, then increment currentIndex. Because the removal goes into the same counter, the later placeholder shift, which compares against i - currentIndex and moves by pending.length() - 1, keeps lining up. This also holds when an escaped brace sits inside pending: pending then holds the brace but not the backslash, so its length is exactly the number of output chars the placeholder occupies.

In parseEditable the editable is changed in place. When the same escape condition holds at i, I delete the one char at i, shift the tracked spans by one for positions beyond i, and continue. After the delete the escaped char sits at i, so the loop increment steps over it and it is never seen as a brace. Could it be rescanned later? The only backward jump is i = startIndex after a successful replacement. That restarts at the char after the new icon character, and everything before that point has already been consumed. An escaped brace inside a placeholder range is simply replaced along with the rest if the key resolves. If the key does not resolve, startIndex is reset and scanning continues forward. So a literal brace never turns back into structure.

The span shift for one removed char lives in a small private helper shared by both loops, and so does the test for whether a character is escapable. The one-char rule is: a start beyond the index moves left by one, and an end beyond the index moves left by one. A span that starts exactly on the escape char keeps its start, which now points at the escaped char. A span that covered only the escape char becomes empty. That matches how the existing code treats ranges that are replaced.

Here is an example with escaping on and a cache whose "faw" font has an icon "faw_x". Take the input a\{faw-x}, which is nine chars with the backslash at index 1, plus a span over "x}" at [7, 9). Today the backslash is copied, "{faw-x}" resolves, and the result is 'a', '\', icon char, three chars in total. The span's end is past the '}' at 8, so it moves to [7, 3). With the new lines the backslash at 1 is dropped and the span moves to [6, 8). The '{' is copied literally, and so is everything after it, because pending stays empty. The output is the eight chars a{faw-x}, and [6, 8) covers "x}" in it, as intended.

A second example is two backslashes followed by {faw-x}. The first backslash escapes the second, so one backslash is written and currentIndex becomes 1. Then the placeholder from index 2 to 8 resolves normally, with the shift taken at 8 - 1 = 7. The output is a backslash followed by the icon char, which is exactly what someone writing a literal backslash before an icon wants. With the flag off, both backslashes are kept and the icon follows them, as today.

Callers that insert untrusted text also need a simple way to protect it. I add a public static method that walks a CharSequence and puts PLACEHOLDER_ESCAPE before every escapable char, returning a String. Its javadoc says the result only parses back to the original text while escaping is enabled, because with the flag off the escape chars would stay in the output. Callers keep using applySpans unchanged, since escaping changes only the text and the placement positions, not how spans are applied.

The class and field javadocs need to describe the new behaviour. The parseSpanned and parseEditable javadocs should mention that escapes are honoured when enabled, and the comment on currentIndex should say it now counts removed escape chars as well. No public signature changes, and no existing default changes.

Tests should pin down five things. With the flag off, inputs containing backslashes before braces give exactly today's output and placements. With the flag on, an escaped placeholder comes out as literal text in both parseSpanned and parseEditable, with existing spans shifted by one per dropped escape. A double escape before a real placeholder gives a backslash plus the icon. A trailing backslash, or one before an ordinary letter, is kept. Finally, running the escaping method on text and then parsing it with the flag on returns the original characters.

@@ -19,12 +19,27 @@
  * Replaces "{...}" icon placeholders with a single icon character. The first three chars inside
  * the braces pick the font from the cache. The whole inner text, with '-' turned into '_', is the
  * icon key. Existing spans are kept and their positions shifted to match the shorter text.
+ * <p>
+ * When {@link #ESCAPE_PLACEHOLDERS} is enabled, {@link #PLACEHOLDER_ESCAPE} placed before either
+ * placeholder char, or before itself, makes that char plain text and the escape char is dropped.
  */
 public class IconSpanParser {
     /**
      * Static and mutable, so a change affects every later parse.
      */
     public static char PLACEHOLDER_START = '{', PLACEHOLDER_END = '}';
+
+    /**
+     * The escape char. Only honoured while {@link #ESCAPE_PLACEHOLDERS} is true. Static and mutable,
+     * like the placeholder chars.
+     */
+    public static char PLACEHOLDER_ESCAPE = '\\';
+
+    /**
+     * Enables escaping with {@link #PLACEHOLDER_ESCAPE}. Off by default, so text containing the
+     * escape char is parsed exactly as before.
+     */
+    public static boolean ESCAPE_PLACEHOLDERS = false;
 
     /**
      * apply spans on a spannable
@@ -66,7 +81,8 @@
     }
 
     /**
-     * This will parse a string containing icon placeholders and replace them with the icons from the referenced fonts
+     * This will parse a string containing icon placeholders and replace them with the icons from the referenced fonts.
+     * Escaped chars are copied as plain text when {@link #ESCAPE_PLACEHOLDERS} is enabled.
      *
      * @param str       the string content to parse and replace the placeholders in
      * @param fontCache the cache with all loaded icon fonts
@@ -88,12 +104,27 @@
         SpannableStringBuilder newString = new SpannableStringBuilder();
         SpannableStringBuilder pending = new SpannableStringBuilder();
 
-        // Number of chars removed from the output so far. i - currentIndex maps an input index to
-        // its output index.
+        // Number of chars removed from the output so far, by placeholders and by escape chars.
+        // i - currentIndex maps an input index to its output index.
         int currentIndex = 0;
 
         for (int i = 0; i < str.length(); i++) {
             Character c = str.charAt(i);
+
+            // An escaped char is copied as plain text and the escape char itself is dropped, so
+            // it can neither open nor close a placeholder.
+            if (ESCAPE_PLACEHOLDERS && c == PLACEHOLDER_ESCAPE && i + 1 < str.length() && isEscapable(str.charAt(i + 1))) {
+                shiftSpansForRemovedChar(existingSpans, i - currentIndex);
+                currentIndex++;
+                i++;
+                char escaped = str.charAt(i);
+                if (pending.length() == 0) {
+                    newString.append(escaped);
+                } else {
+                    pending.append(escaped);
+                }
+                continue;
+            }
 
             // do we find a start placeholder?
             if (c == PLACEHOLDER_START) {
@@ -150,7 +181,8 @@
     }
 
     /**
-     * This will parse an editable containing icon placeholders and replace them with the icons from the referenced fonts
+     * This will parse an editable containing icon placeholders and replace them with the icons from the referenced fonts.
+     * Escape chars are removed and the escaped chars kept as plain text when {@link #ESCAPE_PLACEHOLDERS} is enabled.
      *
      * @param editable  a editable object reference (this will be changed while parsing!)
      * @param fontCache the cache with all loaded icon fonts
@@ -182,6 +214,14 @@
 
         for (int i = 0; i < editable.length(); i++) {
             Character c = editable.charAt(i);
+
+            if (ESCAPE_PLACEHOLDERS && c == PLACEHOLDER_ESCAPE && i + 1 < editable.length() && isEscapable(editable.charAt(i + 1))) {
+                // Drop the escape char. The escaped char now sits at i and the loop steps over it,
+                // so it is never treated as a placeholder char.
+                editable.delete(i, i + 1);
+                shiftSpansForRemovedChar(existingSpans, i);
+                continue;
+            }
 
             // did we find a start placeholder?
             if (c == PLACEHOLDER_START) {
@@ -299,4 +339,49 @@
         stringBuilder.append(pending);
         return null;
     }
+
+    /**
+     * Escapes every placeholder char and escape char in the given text, so it is shown as written
+     * when parsed. The result only parses back to the original text while
+     * {@link #ESCAPE_PLACEHOLDERS} is enabled.
+     *
+     * @param text the plain text to escape
+     * @return the escaped text
+     */
+    public static String escapePlaceholders(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) {
+                escaped.append(PLACEHOLDER_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * @param c the char following an escape char
+     * @return true if the escape char makes c plain text
+     */
+    private static boolean isEscapable(char c) {
+        return c == PLACEHOLDER_START || c == PLACEHOLDER_END || c == PLACEHOLDER_ESCAPE;
+    }
+
+    /**
+     * Moves the tracked spans to match the removal of the single char at the given index.
+     *
+     * @param spans the tracked span placements
+     * @param index the index of the removed char
+     */
+    private static void shiftSpansForRemovedChar(List<IconSpanPlacement> spans, int index) {
+        for (IconSpanPlacement placement : spans) {
+            if (placement.start > index) {
+                placement.start = placement.start - 1;
+            }
+            if (placement.end > index) {
+                placement.end = placement.end - 1;
+            }
+        }
+    }
 }
